Today a single failed poll request ends the whole QR login. If one HTTP GET comes back empty, for example because the connection drops for a moment while the user is still reaching for their phone, the task stops with a network error. The user then has to start over with a fresh code. Callers should be able to let a few network failures in a row be retried after a short pause before the login gives up. The current behaviour must stay the default for anyone who does not opt in.

The polling loop in doInBackground issues one GET per iteration through ChannelTransport.httpGet and builds a PollResult from the reply. A null or empty byte array sets errCode to WechatAuth_Err_NetworkErr. Right after the debug log of each round, any errCode other than WechatAuth_Err_OK returns the result straight away, and onPostExecute hands it to the listener. So one empty reply is fatal, even though the server-side QR session is probably still alive. The next GET, carrying the same lastStatus suffix, would very likely have worked.

I want an opt-in tolerance: a count of consecutive network failures that the loop retries, and a pause before each retry. I keep this to network failures on purpose. A decoding failure, a JSON failure or a 402/403/500 status is a real answer from the server, and repeating the request would not change it. Only the empty-reply case is a transport problem that a retry can mend.

The state goes into two public fields beside lastStatus, matching how listener, url and uuid are already exposed. The first is an int retry count that defaults to 0. The second is a long pause in milliseconds that defaults to 1000, where any value of 0 or less means retry at once. A negative count behaves like 0, because the check is a strict "failures so far < allowed" comparison. I also add a three-argument constructor that chains to the existing two-argument one and clamps the count with Math.max(0, ...). Callers who only want the option get it in one call, and the existing constructor and its URL building stay untouched.

Inside doInBackground a local counter starts at 0 before the while loop. The retry check sits just before the existing non-OK test. If errCode is NetworkErr and the counter is still below the allowed count, the loop increments the counter, sleeps if the pause is positive, and continues. Continuing goes back to the isCancelled() check, so a cancel that arrives during the pause takes effect before the next request. lastStatus is not touched on a failure, because it is only written after the OK test, so the retried request carries exactly the same suffix as the failed one. When a reply passes the OK test, the counter goes back to 0 next to the lastStatus assignment. The limit therefore applies to failures in a row, not to failures over the whole login, which can last a long time.

The sleep can be interrupted. AsyncTask.cancel(true) interrupts the worker thread, and waking up and then sleeping again would be wrong. On InterruptedException I restore the interrupt flag and break out of the loop. That falls through to the existing tail, which returns WechatAuth_Err_Auth_Stopped. This is the same outcome a cancellation already produces, and it is the only sensible result when the wait was cut short. The comment that says that tail is reached only through cancellation becomes false, so I rewrite it to cover the interrupted pause. The comment above the loop, which says cancellation is only seen between requests, also gets a note about the pause.

I considered simply raising the 60000 timeout passed to httpGet instead. That does nothing for a reply that comes back empty right away, and it does not help the common case of a brief drop. I also considered retrying inside the network branch where errCode is set. Putting the decision next to the existing non-OK test keeps all "does this round end the task" logic in one spot, and it lets the comment there describe both paths.

Logging stays as it is. The error log in the network branch and the per-round debug log with URL, errCode, status and time already fire for every failed attempt, including retried ones. A retried failure just skips the final "failed" error log, because the task did not fail. I add no new messages, since every literal in this class goes through unscramble.

Take an example. The count is set to 2 and the replies are empty, empty, then a JSON body with status 408. Today the first round returns NetworkErr and the listener gets onAuthFinish with NetworkErr and a null auth code. With the new lines, the first two rounds each pause for the delay and go again. The third round maps 408 to OK, resets the counter to 0, stores 408 in lastStatus and keeps polling. With the count left at 0 the same replies give exactly today's result: the retry condition is false and the first empty reply returns NetworkErr.

A second case: the count is 1 and the replies are empty, empty. The first failure is retried. The second finds the counter at 1, which is not below 1, so it falls to the non-OK test and returns NetworkErr as before. A case such as 408, empty, 408, empty with a count of 1 polls on, because each OK reply resets the counter.

Tests should pin down several things. The default count still ends on the first empty reply. A retried request reuses the previous lastStatus suffix. The counter resets after an OK reply. Failures beyond the limit still return NetworkErr. An interrupt during the pause ends the task with WechatAuth_Err_Auth_Stopped. A pause of 0 or less never calls sleep. Non-network errors such as a 403 or malformed JSON are never retried, whatever the count.

@@ -4,7 +4,8 @@
  * each JSON reply into a PollResult and maps its status to an OAuthErrCode. onPostExecute then
  * hands the final result to the OAuthListener. lastStatus carries each reply's status into the
  * next request, and a scanned status calls onQrcodeScanned without ending the loop. Every string
- * literal passes through unscramble before use.
+ * literal passes through unscramble before use. A caller may allow a number of consecutive network
+ * failures to be retried after a short pause instead of ending the login at the first empty reply.
  */
 package com.tencent.mm.opensdk.diffdev.auth;
 
@@ -34,6 +35,15 @@
      * first request carries no suffix.
      */
     public int lastStatus;
+    /**
+     * Number of consecutive network failures that are retried before the poll gives up with
+     * NetworkErr. The default of 0, like any negative value, stops at the first failure.
+     */
+    public int maxNetworkRetries;
+    /**
+     * Pause in milliseconds before a retried request; a value of 0 or less retries at once.
+     */
+    public long networkRetryDelayMillis = 1000;
 
     public QrPollTask(String uuid, OAuthListener listener) {
         this.uuid = uuid;
@@ -41,6 +51,15 @@
         // The unscrambled template is a format string whose single argument is the uuid, so the
         // URL is computed once and reused by every poll.
         this.url = String.format(unscramble("\ufe50\u5c5d\uc474\uff8f\ufe4b\u5c13\uc42f\uffd0\ufe54\u5c46\uc46e\uff98\ufe16\u5c46\uc470\uff9a\ufe56\u5c07\uc477\uff9a\ufe51\u5c51\uc469\uff91\ufe16\u5c58\uc471\uffd1\ufe5b\u5c46\uc46d\uffd0\ufe5b\u5c46\uc46e\uff91\ufe5d\u5c4a\uc474\uffd0\ufe54\u5c06\uc471\uff8d\ufe5b\u5c46\uc46e\uff91\ufe5d\u5c4a\uc474\uffc0\ufe5e\u5c14\uc46a\uff8c\ufe57\u5c47\uc426\uff8a\ufe4d\u5c40\uc464\uffc2\ufe1d\u5c5a").intern(), uuid);
+    }
+
+    /**
+     * Same as the two-argument constructor, but tolerates up to maxNetworkRetries consecutive
+     * network failures before ending with NetworkErr. Negative counts are treated as 0.
+     */
+    public QrPollTask(String uuid, OAuthListener listener, int maxNetworkRetries) {
+        this(uuid, listener);
+        this.maxNetworkRetries = Math.max(0, maxNetworkRetries);
     }
 
     @Override
@@ -64,8 +83,11 @@
             return result;
         }
         Log.i(TAG, unscramble("\ufe5c\u5c46\uc449\uff91\ufe7a\u5c48\uc463\uff94\ufe5f\u5c5b\uc46f\uff8a\ufe56\u5c4d\uc420\uff8c\ufe4c\u5c48\uc472\uff8b\ufe18").intern() + isCancelled());
+        // Counts network failures since the last OK reply.
+        int networkFailures = 0;
         // Cancellation is checked only here, between requests, so a cancel during a blocking
-        // httpGet takes effect after that request returns.
+        // httpGet takes effect after that request returns. A cancel that interrupts the pause
+        // before a retried request ends the loop at once.
         while (!isCancelled()) {
             String baseUrl = this.url;
             // the last reported status is sent along after the first poll
@@ -143,13 +165,30 @@
                 }
             }
             Log.d(TAG, String.format(unscramble("\ufe56\u5c46\uc46f\uff8f\ufe51\u5c47\uc467\uffd3\ufe18\u5c5c\uc472\uff93\ufe18\u5c14\uc420\uffda\ufe4b\u5c05\uc420\uff9a\ufe4a\u5c5b\uc443\uff90\ufe5c\u5c4c\uc420\uffc2\ufe18\u5c0c\uc473\uffd3\ufe18\u5c5c\uc475\uff96\ufe5c\u5c7a\uc474\uff9e\ufe4c\u5c5c\uc473\uffbc\ufe57\u5c4d\uc465\uffdf\ufe05\u5c09\uc425\uff9b\ufe14\u5c09\uc474\uff96\ufe55\u5c4c\uc420\uff9c\ufe57\u5c47\uc473\uff8a\ufe55\u5c4c\uc464\uffdf\ufe05\u5c09\uc425\uff9b\ufe10\u5c44\uc473\uffd6").intern(), requestUrl, result.errCode.toString(), Integer.valueOf(result.status), Long.valueOf(end - begin)));
-            // Any non-OK code ends the task at once, whether it came from the network, decoding,
-            // JSON or the status mapping.
+            // A network failure is retried with the same URL while fewer than maxNetworkRetries
+            // failures have happened in a row; an interrupt during the pause ends the loop as
+            // stopped. Any other non-OK code, and a network failure past that limit, ends the task
+            // at once, whether it came from the network, decoding, JSON or the status mapping.
+            if (result.errCode == OAuthErrCode.WechatAuth_Err_NetworkErr
+                    && networkFailures < this.maxNetworkRetries) {
+                networkFailures++;
+                if (this.networkRetryDelayMillis > 0) {
+                    try {
+                        Thread.sleep(this.networkRetryDelayMillis);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+                continue;
+            }
             if (result.errCode != OAuthErrCode.WechatAuth_Err_OK) {
                 Log.e(TAG, String.format(unscramble("\ufe56\u5c46\uc46f\uff8f\ufe51\u5c47\uc467\uffdf\ufe5e\u5c48\uc469\uff93\ufe14\u5c09\uc465\uff8d\ufe4a\u5c6a\uc46f\uff9b\ufe5d\u5c09\uc43d\uffdf\ufe1d\u5c5a\uc42c\uffdf\ufe4d\u5c5c\uc469\uff9b\ufe6b\u5c5d\uc461\uff8b\ufe4d\u5c5a\uc443\uff90\ufe5c\u5c4c\uc420\uffc2\ufe18\u5c0c\uc464").intern(), result.errCode.toString(), Integer.valueOf(result.status)));
                 return result;
             }
-            // The status is stored only for OK replies, so it is sent along with the next request.
+            // The status is stored only for OK replies, so it is sent along with the next request,
+            // and the run of network failures starts again from zero.
+            networkFailures = 0;
             this.lastStatus = result.status;
             // A scanned status notifies the listener and falls through to the next iteration. The
             // callback runs on the background thread, not the UI thread.
@@ -173,7 +212,7 @@
             }
         }
         Log.i(TAG, unscramble("\ufe71\u5c6d\uc469\uff99\ufe5e\u5c6d\uc465\uff89\ufe77\u5c68\uc475\uff8b\ufe50\u5c07\uc473\uff8b\ufe57\u5c59\uc441\uff8a\ufe4c\u5c41\uc420\uffd0\ufe18\u5c4d\uc465\uff8b\ufe59\u5c4a\uc468\uffdf\ufe51\u5c47\uc476\uff90\ufe53\u5c4c\uc464").intern());
-        // Reached only when the loop exits through cancellation.
+        // Reached when the loop exits through cancellation or an interrupted retry pause.
         PollResult result = new PollResult();
         result.errCode = OAuthErrCode.WechatAuth_Err_Auth_Stopped;
         return result;
